Every pickup card always shows a distance, which tells the user nothing useful on a screen that has no position to measure from. Let a caller leave the distance off the cards, with the space it takes given up. Callers that ask for nothing keep the distance.

Binding a row always writes a formatted distance into the card, whatever the number is worth. The adapter cannot tell a measured distance from a meaningless one: a record holding 0 passes 0 to MapUtils.formatLength and is shown like any other. Only the screen that builds the adapter knows whether there is a position behind these figures, so the choice belongs to the caller.

The adapter already has a pattern for this in checkSelection, a public boolean that is true unless someone says otherwise. I follow it with a second public flag, showDistance, also true by default. Another constructor overload would put two booleans side by side, which is easy to get wrong at the call site. ProductPickUpListActivity passes a boolean and the list to the constructor today, and that call keeps compiling and keeps its distances. Guessing from the value, say by hiding 0, is worse, because someone standing at the pickup point really is at 0.

With the flag on, a distance of 1.2345 still hands 1234 to the formatter and the text is set as now. With it off, the same record skips the formatting and the distance view becomes GONE. I choose GONE over INVISIBLE so that no gap is left, and in both cases the view takes no touches, so there is no hidden spot to tap. Whether the card layout positions anything relative to the distance still has to be checked.

Rows are recycled, so visibility has to be set on both outcomes; otherwise a card hidden earlier would stay hidden after the flag is turned back on. A plain field does not redraw the list, so its comment tells callers to call notifyDataSetChanged when they change it late. A test should pin down the default, the hidden state, and one convertView bound with the flag off and then on, which must show its distance again.

@@ -1,5 +1,5 @@
 /*
- * Lists pickup locations as cards with name, address, phone and distance. It can also draw a
+ * Lists pickup locations as cards with name, address, phone and, by default, distance. It can also draw a
  * selected or unselected background from each location's isSelected flag. Each row forwards taps
  * on the card, the phone number and the distance to one OnPickupActionListener, registered through
  * setOnItemClickListener. With no listener registered the taps do nothing. Rows are recycled
@@ -33,6 +33,12 @@
      * is kept.
      */
     public boolean checkSelection = true;
+    /**
+     * When this is false, the cards leave out the distance, for screens that have no position to
+     * measure from. After changing it on a list that is already displayed, call
+     * notifyDataSetChanged.
+     */
+    public boolean showDistance = true;
 
     public OnPickupActionListener listener;
 
@@ -86,9 +92,15 @@
         holder.title.setText(location.getName());
         holder.address.setText(location.getFullAddress());
         holder.phone.setText(location.getPhone());
-        // The record's distance is scaled by 1000 and truncated to an int before formatting, so
-        // 1.2345 gives 1234.
-        holder.distance.setText(MapUtils.formatLength((int) (location.getDistance() * 1000)));
+        // Both outcomes set the visibility so a recycled card does not keep an earlier setting.
+        if (showDistance) {
+            // The record's distance is scaled by 1000 and truncated to an int before formatting,
+            // so 1.2345 gives 1234.
+            holder.distance.setText(MapUtils.formatLength((int) (location.getDistance() * 1000)));
+            holder.distance.setVisibility(View.VISIBLE);
+        } else {
+            holder.distance.setVisibility(View.GONE);
+        }
 
         // Both outcomes set a drawable so a recycled card does not keep the previous location's
         // selection look.
